A text effect keeps its text size, view width and height, and all its colours as raw strings, exactly as they come from the JSON. Every piece of code that needs a number or a colour int has to parse them itself and decide alone what to do with "wrap", a missing colour or unreadable text. Let callers read these settings from the effect as numbers and colour ints. Unreadable text must never throw: text size and shadow colour use their existing defaults, and the others report no value. Callers must also be able to recognise "wrap". The existing strings, the JSON and the parcel layout stay unchanged.

TextEffect declares textSize, viewWidth, viewHeight and shadowColor as String properties with the defaults "0.1", "wrap", "wrap" and "#000000". The class comment says openly that turning such values into numbers is left to the code that uses them. That keeps the model close to the JSON, but it means that the rules for reading the strings live nowhere near the place where the strings and their defaults are defined.

The need follows directly from that. Someone who wants the text size has to call a float parser on textSize, and someone who wants a colour has to call Color.parseColor on text that may be null or empty. Each of them also has to choose what happens when the text is bad. Two callers can easily choose differently, and a caller that chooses nothing gets an exception from a single bad value in an effect description.

StaticEditor builds a TextEffect from JSON with JsonUtils.fromJson, and EffectConfig.create takes a TextEffect as its argument, so the conversion probably happens somewhere behind that second call today. I do not need to change either of them. Both keep working with the strings they already know, and they can move to the numeric properties whenever that suits them.

I put the conversion on TextEffect itself, as computed properties next to the strings they read. The obvious alternative is to change the declared types, so that textSize becomes a Float and firstColor becomes an Int?. That would break every caller that reads the strings, it would require custom Gson adapters, and it would alter what goes into the parcel. A separate helper would avoid those problems, but it would also be one more thing to discover, away from the defaults it has to agree with.

The properties must be getters without a backing field. Gson works on fields, so a stored value or a lazy delegate in the class body would become part of what it serialises, and a value computed at construction time would miss what Gson assigns by reflection afterwards. A getter reads the current string each time. The cost is a small parse on every read, which is acceptable for settings that are normally read once when an effect is set up.

The names follow one pattern: the existing name plus Value, so textSize gets textSizeValue and firstColor gets firstColorValue. The dimensions also need a way to recognise "wrap", and for that I use isViewWidthWrap and isViewHeightWrap. Without them, a null from viewWidthValue could mean either "wrap" or text that is not a usable number, and a caller that cares about the difference would have to go back to comparing strings.

For the fallbacks I follow the defaults that the constructor already states. An unreadable textSize gives 0.1 and an unreadable shadowColor gives opaque black, which is what an effect without those keys gets. The other colours have no such default to fall back to, so null is the honest answer there. The dimensions have "wrap" as their default, which has no numeric form, so they give null as well.

To keep the fallback and the constructor default from drifting apart, I move "0.1" and "#000000" into private constants that both places use. I do the same for "wrap", because the constructor and the two wrap checks must agree on that word. The values themselves do not change, so an effect that omits these keys still holds the same strings.

Four inputs show the difference. With a text_size of "0.25", textSize is the string "0.25" now, and it is still that string afterwards, but textSizeValue gives 0.25f. With a text_size of "large", a caller that runs toFloat() on textSize today gets a NumberFormatException, whereas textSizeValue gives 0.1f. With a view_width of "wrap", viewWidthValue is null and isViewWidthWrap is true. With "0.8", the first gives 0.8f and the second is false.

Sizes need more care than a plain toFloatOrNull call. That function accepts "NaN" and "Infinity", and it also accepts zero and negative numbers, none of which is a usable size. I keep only values above zero and below positive infinity. NaN needs no check of its own, because every ordered comparison with it is false. A dimension of "-1" therefore gives null with isViewWidthWrap false, and a caller that attaches a meaning to such text can still read viewWidth.

Colours have a trap in Color.parseColor. It looks at the first character without checking the length, so an empty string fails with an index exception and not with IllegalArgumentException. I reject null and empty text before the call and catch only IllegalArgumentException. That also covers bad hex digits, because NumberFormatException is a subclass of it. So "#FF8800" gives 0xFFFF8800 as an Int, while "" and "#12" both give null.

There is one more way for a bad value to arrive. Gson sets fields by reflection, so an explicit JSON null for text_size can leave textSize null although Kotlin declares it as non-null. Both parsing helpers therefore accept a nullable string and treat null like any other unreadable text. With that, textSizeValue gives 0.1f and shadowColorValue gives black in this case too.

Two comments have to move with the code. The file comment says that writeToParcel flattens every property, which stops being true once the class has computed properties, so it has to speak of constructor properties and explain why the getters take no part. The class comment has to stop saying that the conversion is left to the callers. The parcel code itself needs no change, because no constructor property is added, and the equality of the data class is still based on the same properties.

A test should pin down the default effect first: textSizeValue is 0.1f, shadowColorValue is opaque black, both wrap checks are true, and the dimensions and the remaining colours are null. After that it should cover "NaN", "Infinity", "0" and "-1" for sizes, and an empty string, a short hex string and an eight-digit hex string with alpha for colours. A Gson round trip should show that no new key appears in the output. The colour cases have to run where android.graphics.Color has its real implementation, because a plain local unit test has only stubs of the framework.

@@ -1,21 +1,28 @@
 /*
  * Holds the settings for one animated text effect, read from JSON through the Gson @SerializedName
  * keys and passed between Android components as a Parcelable. writeToParcel flattens every
- * property into the parcel in constructor order, and CREATOR.createFromParcel reads them back in
- * that same order to rebuild the object, so the two lists must change together. Scalars are
- * written directly and the boolean is written as an int. Each of the three TextAnimators slots is
- * preceded by an int flag that tells the reader whether a nested animator body follows.
+ * constructor property into the parcel in constructor order, and CREATOR.createFromParcel reads
+ * them back in that same order to rebuild the object, so the two lists must change together.
+ * Scalars are written directly and the boolean is written as an int. Each of the three
+ * TextAnimators slots is preceded by an int flag that tells the reader whether a nested animator
+ * body follows. The getters in the class body are worked out from constructor properties on each
+ * read, so they have no backing field, no JSON key and no place in the parcel.
  */
 package com.calnonex.text.component.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
  * Several size, colour and layout values are kept as strings, such as textSize "0.1" and viewWidth
- * "wrap", so turning them into numbers is left to the code that uses them; the JSON keys "value"
- * and "class" land in mediaType and renderClassName.
+ * "wrap", exactly as the JSON gives them. The properties whose names end in Value, such as
+ * textSizeValue and firstColorValue, give the same settings as numbers and colour ints. They do
+ * not throw on unreadable text: textSizeValue and shadowColorValue fall back to the default of
+ * their setting, and the others give null.
+ *
+ * The JSON keys "value" and "class" land in mediaType and renderClassName.
  */
 data class TextEffect(
     @SerializedName("type")
@@ -37,15 +44,15 @@
     @SerializedName("view_y_gravity")
     val viewYGravity: String? = null,
     @SerializedName("view_width")
-    val viewWidth: String = "wrap",
+    val viewWidth: String = VIEW_SIZE_WRAP,
     @SerializedName("view_height")
-    val viewHeight: String = "wrap",
+    val viewHeight: String = VIEW_SIZE_WRAP,
     @SerializedName("text_font")
     val textFont: String? = null,
     @SerializedName("text_gravity")
     val textGravity: String? = null,
     @SerializedName("text_size")
-    val textSize: String = "0.1",
+    val textSize: String = DEFAULT_TEXT_SIZE,
     @SerializedName("first_color")
     val firstColor: String? = null,
     @SerializedName("second_color")
@@ -53,7 +60,7 @@
     @SerializedName("third_color")
     val thirdColor: String? = null,
     @SerializedName("shadow_color")
-    val shadowColor: String = "#000000",
+    val shadowColor: String = DEFAULT_SHADOW_COLOR,
     @SerializedName("padding")
     val padding: Float = 0.05f,
     @SerializedName("outline_width")
@@ -94,7 +101,96 @@
     val renderClassName: String? = null
 ) : Parcelable {
 
+    /**
+     * textSize as a number. Text that is not a finite number above zero gives the same size as a
+     * missing "text_size" key.
+     */
+    val textSizeValue: Float
+        get() = parseSizeOrNull(textSize) ?: DEFAULT_TEXT_SIZE.toFloat()
+
+    /**
+     * True when viewWidth is "wrap". It tells that case apart from unreadable text, since
+     * viewWidthValue is null for both.
+     */
+    val isViewWidthWrap: Boolean
+        get() = viewWidth == VIEW_SIZE_WRAP
+
+    /**
+     * viewWidth as a number, or null when it is "wrap" or any other text that is not a finite
+     * number above zero.
+     */
+    val viewWidthValue: Float?
+        get() = parseSizeOrNull(viewWidth)
+
+    /**
+     * True when viewHeight is "wrap"; the counterpart of isViewWidthWrap.
+     */
+    val isViewHeightWrap: Boolean
+        get() = viewHeight == VIEW_SIZE_WRAP
+
+    /**
+     * viewHeight as a number, or null under the same conditions as viewWidthValue.
+     */
+    val viewHeightValue: Float?
+        get() = parseSizeOrNull(viewHeight)
+
+    /**
+     * firstColor as a colour int, or null when it is missing or not a colour that
+     * Color.parseColor understands.
+     */
+    val firstColorValue: Int?
+        get() = parseColorOrNull(firstColor)
+
+    /**
+     * secondColor as a colour int, or null under the same conditions as firstColorValue.
+     */
+    val secondColorValue: Int?
+        get() = parseColorOrNull(secondColor)
+
+    /**
+     * thirdColor as a colour int, or null under the same conditions as firstColorValue.
+     */
+    val thirdColorValue: Int?
+        get() = parseColorOrNull(thirdColor)
+
+    /**
+     * shadowColor as a colour int. Unreadable text gives the same colour as a missing
+     * "shadow_color" key.
+     */
+    val shadowColorValue: Int
+        get() = parseColorOrNull(shadowColor) ?: Color.parseColor(DEFAULT_SHADOW_COLOR)
+
+    /**
+     * backgroundLineColor as a colour int, or null under the same conditions as firstColorValue.
+     */
+    val backgroundLineColorValue: Int?
+        get() = parseColorOrNull(backgroundLineColor)
+
     companion object {
+
+        // The constructor defaults and the getters above share these, so a fallback always equals
+        // the value of a missing key.
+        private const val VIEW_SIZE_WRAP = "wrap"
+        private const val DEFAULT_TEXT_SIZE = "0.1"
+        private const val DEFAULT_SHADOW_COLOR = "#000000"
+
+        // The parameter is nullable because Gson sets fields by reflection, so an explicit JSON
+        // null can end up in a property declared non-null. toFloatOrNull accepts "NaN" and
+        // "Infinity", which are no usable sizes; NaN fails the first comparison.
+        private fun parseSizeOrNull(size: String?): Float? =
+            size?.toFloatOrNull()?.takeIf { it > 0f && it < Float.POSITIVE_INFINITY }
+
+        // Color.parseColor reads the first character without checking the length, so empty text is
+        // turned away before the call. Other unreadable text, including bad hex digits, makes it
+        // throw an IllegalArgumentException.
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextEffect> {
